The set-password screen checks the new password only once. Whatever the user types into the single field is checked for the 6 to 16 character rule and sent straight to login. A typo therefore becomes the account's new password, and the user cannot reproduce it next time. The presenter should also be able to check a second, confirming entry of the new password and refuse to log in when that entry is empty or differs. Each case should get its own clear toast. The existing single-field check and login call must keep working unchanged for current callers.

Today the presenter has two public entry points. The first is `checkCode(CharSequence)`. Despite its name, it validates the new password. It shows the same toast, "请填写6-16位新密码可包含英文、数字、下划线", when the input is empty and when `StringUtils.vertifyPsw` rejects it, and it returns true otherwise. The second is `doLogin(account, vfCode, psw)`. It sends the account, password and verification code to the login service and reports through `onLoginSuccessed` or `onLoginFailed`. Nothing in between compares the password with a second entry. The caller can only validate one string and then log in with it.

That is the gap. On a screen that sets a new password, a single field is fragile. A mistyped character passes `vertifyPsw` as long as the length and character set are fine, and then it becomes the password the server stores. The fragment creates this presenter and implements `SetPswView`, so the natural place for this check is here, beside `checkCode`. The fragment should not have to grow its own toast logic.

I want a confirmation check that reuses `checkCode` rather than copying it. The new method `checkConfirmPsw(psw, confirmPsw)` first runs `checkCode(psw)`. If that fails, the user already sees the existing 6 to 16 character toast and the method returns false without a second toast. Only a valid new password goes on to the confirmation. An empty confirmation shows "请再次输入新密码". A confirmation that differs shows "两次输入的新密码不一致". Both strings become private constants at the top of the class, so they are named once and not scattered as literals. The existing `checkCode` literal stays untouched, because changing it is not part of this task.

I considered changing `checkCode` itself to take two arguments. Callers rely on the one-argument form, though, and its result for a single field must stay what it is. A separate method leaves it alone. I also considered validating the confirmation against `vertifyPsw` on its own. That would be redundant: if the two strings are equal and the first passes, the second passes too. If they differ, the mismatch toast is the more useful message anyway.

The comparison uses `TextUtils.equals` on the two `toString()` values. `TextUtils` is already imported, and converting both sides avoids surprises when the caller passes an `Editable` for one argument and a `String` for the other. I do not trim anything. A password is compared exactly, and a trailing space is a real difference the user should be told about. Because `checkCode` has already rejected an empty `psw`, calling `psw.toString()` afterwards is safe. The `TextUtils.isEmpty(confirmPsw)` check runs before `confirmPsw.toString()`, so a null confirmation ends in the empty-confirmation toast and not in an exception.

For the login side, I add an overload `doLogin(account, vfCode, psw, confirmPsw)`. It runs `checkConfirmPsw` and, only on success, delegates to the existing three-argument `doLogin`, then returns true. On failure it returns false and makes no network call. The three-argument method keeps its signature, argument order and behaviour, including the password-before-code order passed to `LoginService.doLogin`. Code that already calls it compiles and behaves as before. The boolean result lets a fragment decide whether to keep the keyboard open or move focus to the confirmation field. No view callback fires on a validation failure, because the toast already carries the message and `onLoginFailed` is meant for server and network outcomes.

Two examples. Take psw "abc123" and confirmation "abc124". Today the fragment can only call `checkCode("abc123")`, which presumably returns true, and then `doLogin` logs in with "abc123" and nothing notices the mismatch. With the new code, `checkCode` still returns true, the empty check is skipped, `TextUtils.equals("abc123", "abc124")` is false, the mismatch toast appears, and the four-argument `doLogin` returns false without touching the network. Now take psw "abc" and confirmation "abc". If `vertifyPsw` enforces the 6 to 16 rule its message describes, `checkCode` shows the existing 6 to 16 character toast and returns false. `checkConfirmPsw` then returns false at once and the user sees exactly one toast, the same one as today.

Comments need updating as well. The file header says the presenter validates the new password and then logs in; it should now mention the optional matching second entry. The class Javadoc gains a line about the confirmation check. The `checkCode` Javadoc gains a pointer saying the two-field check builds on it. The new methods get comments in the file's style: a Javadoc on the check and a short Chinese line comment on the login overload, next to the existing "//登录".

Tests should pin down the order of checks and the toasts. An invalid new password yields only the password toast and false, whatever the confirmation holds. A valid password with an empty or null confirmation yields the empty-confirmation toast. A valid password with a differing confirmation yields the mismatch toast. Equal valid entries return true. For the overload, a failed check must not create the login service call, and a passing check must reach the three-argument `doLogin` with the same account, code and password.

What else is affected: nothing outside this class has to change to keep compiling. The fragment can adopt the four-argument `doLogin` whenever its layout offers a confirmation field; whether it already does still has to be checked. Until then, the existing path stays available and unchanged.

@@ -1,5 +1,6 @@
 /*
- * Validates the new password on the set-password fragment, then logs in with the account, that
+ * Validates the new password on the set-password fragment, optionally together with a second,
+ * confirming entry that must match it exactly, then logs in with the account, that
  * password and a verification code. Every login outcome goes to the view's onLoginSuccessed or
  * onLoginFailed. Thrown errors and replies without data are both turned into an ApiException,
  * following the same pattern as ResetPswPresenter.
@@ -27,12 +28,18 @@
 
 /**
  * 设置新密码页面 presenter
+ * 支持校验两次输入的新密码是否一致
  */
 public class SetPswPresenter extends BasePresenter<SetPswView, SetPswFragment>{
 
+    private static final String TOAST_CONFIRM_EMPTY = "请再次输入新密码";
+
+    private static final String TOAST_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+
     /**
      * Treats the value as a password: empty input and input that fails StringUtils.vertifyPsw both
-     * show the same 6 to 16 character toast.
+     * show the same 6 to 16 character toast. checkConfirmPsw builds on this check when a second,
+     * confirming entry is available.
      */
     public boolean checkCode(CharSequence code) {
         if (TextUtils.isEmpty(code)) {
@@ -40,6 +47,25 @@
             return false;
         } else if (!StringUtils.vertifyPsw(code.toString())) {
             ToastUtil.showShortlToast("请填写6-16位新密码可包含英文、数字、下划线");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Checks the new password with checkCode, then requires a non-empty second entry that equals it
+     * character for character. Each failure shows its own toast and returns false; an invalid new
+     * password only shows the checkCode toast.
+     */
+    public boolean checkConfirmPsw(CharSequence psw, CharSequence confirmPsw) {
+        if (!checkCode(psw)) {
+            return false;
+        } else if (TextUtils.isEmpty(confirmPsw)) {
+            ToastUtil.showShortlToast(TOAST_CONFIRM_EMPTY);
+            return false;
+        } else if (!TextUtils.equals(psw.toString(), confirmPsw.toString())) {
+            ToastUtil.showShortlToast(TOAST_CONFIRM_MISMATCH);
             return false;
         } else {
             return true;
@@ -92,4 +118,13 @@
                     }
                 }, mContext.getActivity()));
     }
+
+    //校验两次输入的新密码一致后再登录，校验失败时不发起请求并返回 false
+    public boolean doLogin(String account, String vfCode, String psw, String confirmPsw) {
+        if (!checkConfirmPsw(psw, confirmPsw)) {
+            return false;
+        }
+        doLogin(account, vfCode, psw);
+        return true;
+    }
 }
